Leaving the app from the exit dialog kills the process in the same call that asks the activity to finish. Since finishing is asynchronous, the activity never gets to pause, stop or be destroyed. The analytics event logged just before (exit_yes, or a click event) may still be queued when the process dies, so it can be lost.

The exit should let the activity finish properly and give pending work a short grace period before the process ends. The process must still end on every exit path, even when the activity is missing or its teardown never arrives.

Today the three exit paths (onMoreAppsClick, onBannerClick and onExitConfirm) all end in finishAndKill. That method calls activity.finish() when the activity exists and is not already finishing, then immediately calls Process.killProcess(Process.myPid()). finish() only asks the system to tear the activity down later. The kill that follows on the same stack means onPause, onStop and onDestroy never run. Whatever the app does in those callbacks is skipped.

The comment in onExitConfirm says the event is tracked first because nothing after finishAndKill runs. That orders the logEvent call before the kill, but it does not make delivery happen. An analytics tracker probably queues events and hands them off on a background thread or at a later point. Calling logEvent and then killing the process microseconds later very likely drops exit_yes, exit_moreapps_click or exit_banner_click. Those are the exact events the dialog exists to measure.

The outcome I want is an orderly exit. The activity finishes and is actually destroyed, then a short grace period passes, and then the process is killed. The kill itself stays, because the whole design of this controller is that these actions leave the app. I only change when it happens.

I considered simply posting the kill with a fixed delay after finish(). That is simpler, but the delay would have to guess how long teardown takes. A guess that is too short brings back the problem, and one that is too long keeps a dead app around. Android already reports the real moment through Application.ActivityLifecycleCallbacks, so I register one on activity.getApplication() before calling finish(). When onActivityDestroyed reports the same activity instance, I unregister the callback and schedule the kill after a short grace, killDelayMillis, which I set to 300 ms. The other six lifecycle methods are empty. Callbacks for other activities are ignored by comparing instances.

Relying only on the destroy callback would be unsafe. If the activity is null, nothing will ever be destroyed. The same holds if the activity was already destroyed before the click. The class comment says navigation is skipped silently while activity is null, but onExitConfirm still reaches finishAndKill, and the current comment promises that every exit path ends the process. So finishAndKill always posts a fallback kill as well. With an activity it waits exitTimeoutMillis, 2000 ms, as an upper bound on waiting for the destroy. Without an activity there is nothing to wait for, so it waits only the 300 ms grace.

Both schedules go through one small helper that removes any pending kill and posts it again with the new delay. This means the later request wins. The ordering is safe for a concrete reason. The dialog's button callbacks probably run on the main thread, and lifecycle callbacks are also dispatched on the main thread. So onActivityDestroyed cannot run until finishAndKill has returned, and by then the 2000 ms fallback is already posted. The destroy callback then replaces it with the 300 ms grace, never the other way round.

The Handler and its Runnable are created lazily on the first exit, not in the constructor or as field initializers. The controller is constructed in the app through an anonymous subclass with Analytics.getInstance(). It is also constructed in a plain unit test the same way. Calling Looper.getMainLooper() there at construction time would probably fail on a JVM without an Android runtime. Keeping the constructor untouched means both of those callers keep working unchanged.

I also guard against a second exit request. Today a double tap on the confirm button would call finish() (skipped the second time because isFinishing is true) and killProcess twice. The second call is harmless because the process is already gone. With a deferred kill the process stays alive for a moment, so a second tap would register a second lifecycle callback and re-post the kill. A simple exitScheduled flag makes finishAndKill return early once an exit is under way. The event from the second tap is still logged, as it is today, because trackEvent runs before finishAndKill in every callback. I leave that unchanged.

For the store paths, openUri still calls startActivity before finishAndKill whenever something can handle the URI, so the intent is already handed to the system before any kill is even scheduled. The comment in onMoreAppsClick about the store intent starting before the process dies stays accurate. So does its remark that the app still exits when no app handles the link. The onExitConfirm comment and the note in finishAndKill about running even when activity is null need rewording to describe the deferred kill. The class header needs a sentence saying the kill waits for the destroy and a grace period.

Take a concrete case. The user taps "yes" while the activity is resumed. Today exit_yes goes to logEvent, finish() is requested, and killProcess runs at once: the activity receives none of onPause, onStop or onDestroy. Under the new code exit_yes is logged, the lifecycle callback is registered, and finish() is requested. A kill is posted for 2000 ms and the method returns. The activity then runs through onPause, onStop and onDestroy. The destroy callback unregisters itself and re-posts the kill for 300 ms later, so the process ends roughly 300 ms after the activity is gone.

A second case is onExitConfirm with activity still null, because setActivity was never called. Today the kill is immediate. With the new code no callback is registered, nothing is finished, and the kill fires after 300 ms. The process still ends, with a brief window for the tracker to flush.

There are further edge cases. If the user already pressed back and the activity is finishing, finish() is not called again. The destroy callback still arrives and the normal 300 ms path applies. If the activity is already destroyed, no callback comes and the 2000 ms fallback ends the process. Registering on the Application means the callback does not hold the dialog's lifetime hostage. It is removed as soon as the matching destroy arrives, and in every other case the process is about to die anyway.

The two delays live as static fields set in the static initializer, next to the event names. This follows how the class already keeps its constants. Imports for Application, Bundle, Handler and Looper are needed. No public name changes. The ExitKeys helpers, setters and callbacks keep their signatures, and the analytics event names and the app_name key are untouched, so nothing a server reads changes.

A test under an Android-capable runner should pin down the behaviour. It should check that onExitConfirm with an activity calls finish() exactly once and registers one lifecycle callback. A second onExitConfirm must not register another. Dispatching onActivityDestroyed for a different activity must leave the callback registered, while dispatching it for the controller's activity must unregister it. The existing construction-only test should keep passing without a looper.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit dialog's show and button events, logging each one to analytics with the current
  * product's name. The more-apps, banner and confirm actions then leave the app by finishing the
- * activity and killing the process. setActivity, setMarket and setProduct must be called before
+ * activity and killing the process. The kill waits until the activity is destroyed and a short
+ * grace period has passed. setActivity, setMarket and setProduct must be called before
  * the dialog raises events. Navigation is skipped silently while activity or market is null, and
  * the banner also needs a product. Event names and the intent action come from static fields set
  * once in the static initializer and read through the ExitKeys helpers.
@@ -9,8 +10,12 @@
 package com.dradario.exit_dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.dradario.analytics.AnalyticsTracker;
@@ -32,6 +37,8 @@
     private static String moreAppsClickEvent;
     private static String bannerClickEvent;
     private static String appName;
+    private static long killDelayMillis;
+    private static long exitTimeoutMillis;
     public static final class ExitKeys {
 
         /**
@@ -74,6 +81,9 @@
     private AppProduct product;
     private Activity activity;
     private Market market;
+    private boolean exitScheduled;
+    private Handler exitHandler;
+    private Runnable killRunnable;
 
     /**
      * A null tracker is allowed, and trackEvent then logs nothing.
@@ -122,7 +132,8 @@
     @Override
     public final void onExitConfirm() {
         trackEvent(ExitKeys.getYesKey(keys));
-        // Tracked first because finishAndKill ends the process, and nothing after it runs.
+        // Tracked first so the event reaches the tracker before the exit starts; finishAndKill
+        // defers the kill until the activity is destroyed and a grace period has passed.
         finishAndKill();
     }
 
@@ -133,14 +144,77 @@
     }
 
     private void finishAndKill() {
+        // A repeated exit request while one is pending would only register and post the same kill
+        // again.
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+
         Activity activity = this.activity;
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
-
-        // Runs even when activity is null or already finishing, so every exit path ends the
-        // process.
-        Process.killProcess(Process.myPid());
+        if (activity != null) {
+            final Activity finishing = activity;
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == finishing) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        // The activity has torn down; leave a short grace for pending work.
+                        scheduleKill(killDelayMillis);
+                    }
+                }
+            });
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        // Fallback so every exit path ends the process, even when activity is null, already
+        // destroyed, or its destroy never arrives. The destroy callback replaces this post with
+        // the shorter grace, since it runs on the main thread only after this method returns.
+        scheduleKill(activity != null ? exitTimeoutMillis : killDelayMillis);
+    }
+
+    private void scheduleKill(long delayMillis) {
+        if (exitHandler == null) {
+            // Created on the first exit rather than in the constructor, so building a controller
+            // needs no looper.
+            exitHandler = new Handler(Looper.getMainLooper());
+            killRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Process.killProcess(Process.myPid());
+                }
+            };
+        }
+        // Only one kill is pending at a time; the latest request sets its delay.
+        exitHandler.removeCallbacks(killRunnable);
+        exitHandler.postDelayed(killRunnable, delayMillis);
     }
 
     private static void openUri(Activity activity, String uri) {
@@ -216,6 +290,10 @@
         moreAppsClickEvent = "exit_moreapps_click";
         bannerClickEvent = "exit_banner_click";
         appName = "app_name";
+        // Grace period between the activity's destroy and the kill, and the upper bound on waiting
+        // for that destroy at all.
+        killDelayMillis = 300L;
+        exitTimeoutMillis = 2000L;
     }
 
 }
